When the child briefly measures to zero along the drag orientation, for example because its content is still loading, the measure function is asked about that empty size and its answer replaces the interpolator computed for the real size. The useful positions are lost, and the target may move too. Let callers opt in to keeping the last interpolator that came from a non-empty child until the child has an extent again. An empty lookahead pass must not block a later real one. The default behaviour stays unchanged.

Today measure asks measureFunction about whatever size the child reports. The only gate is whether the pass is a lookahead pass and whether queried is already set, so nothing looks at the size itself. A child that collapses to nothing for a single pass is treated as seriously as one that fills the screen. As the class comment says, a changed interpolator is stored in the TransitionCache and its target is set if the cache lacks it, so one empty pass can overwrite a good answer.

Take a vertical node whose child measures 400 by 900 on a main pass and then 400 by 0 on the next. Under the present lines the second pass packs a height of 0 and calls measureFunction with it, and if the resulting interpolator differs it goes into the cache. With the option on, the second pass sees a vertical extent of 0, knows that this cache has already been filled from a real size, and leaves it alone. When the child returns to 400 by 900, the query runs again as usual. The node itself still lays out at 400 by 0 in between, because the reported width and height keep coming straight from the placeable.

There is a second trap in queried. It becomes true on any lookahead pass, including an empty one. If the first lookahead pass after a reset gives 400 by 0 and the next gives 400 by 900, the present code skips the second one and the lookahead keeps the answer for the empty size. Simply skipping empty sizes would leave that in place, so with the option on an empty pass must not set queried. In that sequence the flag then stays false after the first pass, and the 900 pass gets its query.

I do not want to hold unconditionally. Before any real size has been seen there is nothing worth keeping, and placement probably needs the cache to contain some position, so refusing to query at that point could leave it without one. I therefore hold only once a non-empty size has been passed to measureFunction, and until then empty passes query as they do now. I remember the cache instance and not a plain boolean, because cache is a public field and can be swapped; a fresh cache must get its first answer even while the child is empty. onReset drops that memory along with queried, so the node starts over completely.

Which dimension counts as empty has to follow orientation, which the node already carries. A vertical node with a 0 by 900 child still has a meaningful extent to drag along, while a horizontal one does not. Testing both dimensions, or either one, would get one of those cases wrong. Callers could filter empty sizes inside their own measureFunction, but that function receives only the size and the constraints, so each of them would need to remember its previous result and would still run into the queried problem.

The choice has to be opt-in. Some callers may legitimately want new positions for an empty child, and a public boolean that defaults to false matches how the node's other settings are exposed. While it is false the hold never applies and queried is updated exactly as before. One cost is worth accepting: if the constraints change while the child is empty, the kept interpolator still reflects the old ones until the next pass with a real extent.

Tests should pin down that with the option off an empty main pass still calls measureFunction. With it on, 900 followed by 0 should make one call, and 0 as the very first size should still make a call. I would also cover an empty lookahead pass followed by a real one, a cache swapped while the child is empty, an empty pass straight after onReset, and a horizontal node whose height alone is zero, which must not count as empty.

@@ -2,7 +2,9 @@
  * Layout modifier node that measures its child with the incoming constraints and lays itself out
  * at the child's exact size. Before placing, it passes the packed child size and the constraints
  * to measureFunction, which returns an interpolator and a target. A changed interpolator is stored
- * in the TransitionCache, and that target is set if the cache lacks it.
+ * in the TransitionCache, and that target is set if the cache lacks it. With keepWhenCollapsed
+ * set, a child without extent along the orientation leaves the cache as the last non-empty child
+ * left it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
   public MeasureFunction measureFunction;
   public Orientation orientation;
   public boolean queried;
+  // When true, a child that measures to zero along the orientation does not replace an
+  // interpolator that was computed for a non-empty child.
+  public boolean keepWhenCollapsed;
+  // The cache last queried for with a non-empty child, or null if there was none since onReset.
+  private TransitionCache<T> measuredCache;
 
   public CachedLazyMeasurePolicy() {
     throw null;
@@ -27,14 +34,27 @@
   @Override
   public final void onReset() {
     this.queried = false;
+    this.measuredCache = null;
+  }
+
+  private boolean isCollapsed(Placeable placeable) {
+    int extent = this.orientation == Orientation.Vertical ? placeable.height : placeable.width;
+    return extent == 0;
   }
 
   @Override
   public final MeasureResult measure(MeasureScope2 measureScope, Measurable2 measurable, long constraints) {
     Placeable placeable = measurable.measure(constraints);
-    // Runs on every main pass but only on the first lookahead pass; queried then suppresses
-    // repeats until onReset clears it.
-    if (!measureScope.isLookingAhead() || !this.queried) {
+    boolean collapsed = isCollapsed(placeable);
+    boolean provisional = this.keepWhenCollapsed && collapsed;
+    // Only hold what this cache already got from a non-empty child; a new cache needs an answer.
+    boolean held = provisional && this.measuredCache == this.cache;
+    // Unless held, runs on every main pass but only on the first lookahead pass; queried then
+    // suppresses repeats until onReset clears it. Provisional passes do not set queried.
+    if (!held && (!measureScope.isLookingAhead() || !this.queried)) {
+      if (!collapsed) {
+        this.measuredCache = this.cache;
+      }
       int width = placeable.width;
       // Packs width into the high and height into the low 32 bits.
       long packedSize = placeable.height & 0xFFFFFFFFL | (long) width << 32;
@@ -49,7 +69,7 @@
         }
       }
     }
-    this.queried = measureScope.isLookingAhead() || this.queried;
+    this.queried = (measureScope.isLookingAhead() && !provisional) || this.queried;
     int width = placeable.width;
     int height = placeable.height;
     PlacementAction placementAction = new PlacementAction(measureScope, this, placeable);
